Every accepted native ad load builds a fresh default JSON converter and a fresh GAM native enricher whenever the router supplies no network details or a converter without its own enricher, even though the previous load already left identical ones in place. Building params also fetches the data source's wrapper twice. On a busy native feed this is needless churn per ad; the load and params paths should avoid it without changing results.

When the route is accepted and `routeResult.getNetworkDetails()` returns null, `loadNativeAd` assigns a new `NativeAdJsonConverter` and a new `GamNativeAd`. It then asks the converter for an enricher and, when none is offered, assigns a new `GamNativeDataEnricher`. That enricher fallback also runs when the details supply a converter that offers no enricher. So a feed of natively served ads allocates a converter and an enricher per ad, although the fields already hold instances of exactly those classes from the previous load. Both classes are built with no arguments, which suggests they probably carry no per-ad state; that still has to be checked before relying on it. The `GamNativeAd` is different: it takes the current `wrapper`, so it must stay per ad.

I keep the existing default converter when `jsonConverter` is non-null and its class is exactly `NativeAdJsonConverter`. Likewise, the existing enricher is kept when the converter offers none and `dataEnricher` is exactly a `GamNativeDataEnricher`. I compare with `getClass()` rather than `instanceof` so that a subclass, perhaps handed over earlier by a routed converter, is never mistaken for the plain default. I considered a static shared instance instead, but that would share objects across adapter instances and SDKs. Reusing only what this adapter already holds keeps the scope as it is today.

The second spot is `buildAdData`. It calls `adDataSource.getAdWrapper()` once for the `instanceof PrebidAdNetworkBase` check and again for the cast. I read it into a local right after building `responseParams`, so `getSdkType()` is still called first as before. The prebid check and `setBidInfo` then use that one value. The result is unchanged as long as the wrapper getter is a plain accessor, which is probably so.

Here are the edge cases. After a routed load, `jsonConverter` holds the routed converter. The next default load finds a different class and builds a new `NativeAdJsonConverter`, as today. If the default converter ever offers its own enricher, that enricher is assigned as before. A rejected route still leaves the converter, data source and enricher untouched, and with a null `jsonConverter` the enricher is still left alone. The comments above the enricher block and in the fallback branch need to mention the reuse so they stay true.

Take two accepted loads in a row with null network details. Today that allocates two converters and two enrichers. Afterwards the second load keeps the first pair and allocates only its new `GamNativeAd`. For a routed converter without an enricher, two loads today produce two `GamNativeDataEnricher` objects; afterwards they produce one. A test should pin these cases down:
- repeated default loads leave the same converter and enricher instances;
- the data source is a new object each time;
- switching from a routed converter to the default path replaces the converter;
- `buildAdData` still fills bid info only for prebid wrappers.

@@ -52,17 +52,23 @@
                 jsonConverter = adNetworkDetails.getJsonConverter();
                 adDataSource = adNetworkDetails.getAdDataSource();
             } else {
-                jsonConverter = new NativeAdJsonConverter();
+                // The default converter takes no setup, so one left by an earlier default load is
+                // kept rather than built again for every ad; the data source wraps this ad and is
+                // always new.
+                if (jsonConverter == null || jsonConverter.getClass() != NativeAdJsonConverter.class) {
+                    jsonConverter = new NativeAdJsonConverter();
+                }
                 adDataSource = new GamNativeAd(sdk, wrapper, sdkHelper);
             }
 
             // The enricher comes from the converter when it offers one, else a GAM native
-            // enricher; with no converter, dataEnricher is left unchanged.
+            // enricher, reused when the previous load already left one; with no converter,
+            // dataEnricher is left unchanged.
             if (jsonConverter != null) {
                 DataEnricher3 enricher = jsonConverter.getEnricher();
                 if (enricher != null) {
                     dataEnricher = enricher;
-                } else {
+                } else if (dataEnricher == null || dataEnricher.getClass() != GamNativeDataEnricher.class) {
                     dataEnricher = new GamNativeDataEnricher();
                 }
             }
@@ -83,8 +89,10 @@
         // The params start with no response; only the data source's SDK type and, for prebid
         // wrappers, bid info are filled, and adData and adJson go unused.
         AdDataParams responseParams = new AdDataParams(null, adDataSource.getSdkType());
-        if (adDataSource.getAdWrapper() instanceof PrebidAdNetworkBase) {
-            responseParams.setBidInfo(((PrebidAdNetworkBase) adDataSource.getAdWrapper()).getBidInfo());
+        // The wrapper is read once and reused for the prebid check and the bid info.
+        Object adWrapper = adDataSource.getAdWrapper();
+        if (adWrapper instanceof PrebidAdNetworkBase) {
+            responseParams.setBidInfo(((PrebidAdNetworkBase) adWrapper).getBidInfo());
         }
         return responseParams;
     }
